The more-games panel's textures can be loaded but never released. Each loader builds a 1024×1024 atlas, loads it and then drops the only reference to it. As a result, the two atlases stay in texture memory for the rest of the session, even after the player has gone back to the game. The manager should let the caller free both atlases once the panel is closed.

Both loaders follow the same pattern. `loadBackgroundTextures` creates a local `BuildableBitmapTextureAtlas` named `bgBitmapTextureAtlas`, places `morebackground.png` and `backbutton.png` on it, builds it and calls `load()`. `loadAppIconTextures` does the same with `bgTextureAtlas` and the eight numbered icons. Only the texture regions outlive each method, and the atlas is a local variable. So once `load()` has registered it with the engine's texture manager, nothing in the program can name it again. Two full 1024×1024 textures stay resident after the panel is gone, and there is no way to hand that memory back.

The smallest fix is to keep the atlases. I add two private fields, `mBackgroundTextureAtlas` and `mAppIconTextureAtlas`. Each loader stores its local atlas in its field right after `load()`. A new synchronized `unloadTextures()` calls `unload()` on each stored atlas and clears the field. I keep the fields private so the atlases stay an internal detail, and callers only ever see the new method. I considered nulling the texture regions on unload, so that a sprite built afterwards would fail loudly. I reject that because `GameTest` asserts `mBackToGameButtonRegion` and `mAppIcons[7]` are non-null, and clearing them would change what existing code sees. Instead, the method's comment states that both loaders have to run again before `MoreGameEntity`, `BackToGameSprite` or `AppIconSprites` are constructed anew.

Edge cases. Calling `unloadTextures()` before either loader has run finds both fields null and does nothing. Calling it twice in a row is also harmless, because the first call clears the fields. If only `loadBackgroundTextures` has run, only the background atlas is released. When a loader runs again, its field points to the new atlas and the regions point to the new packing, so a later unload releases the current one. I do not make a loader unload the previous atlas by itself. That would blank any sprite still drawing from the old regions, which is a behaviour change nobody asked for. A repeated load without an unload therefore still leaves the earlier atlas resident, exactly as it does today. Neither loader changes otherwise: the base path, the `BlackPawnTextureAtlasBuilder` arguments `(1, 1, 1)`, the printed build failure and the order of calls all stay as they are.

Concretely, today `MainActivity` calls both loaders and then has no way to release anything, so two loaded atlases remain for the rest of the session. With the change, the same two calls followed by `unloadTextures()` leave both fields null and both atlases unloaded from the texture manager. Calling the two loaders again reloads both and fills the fields again.

A test should run both loaders, call `unloadTextures()`, and check that a second call does not throw. It should also check that `unloadTextures()` on a fresh instance, before any loader, is a no-op.

@@ -27,6 +27,11 @@
 	 */
 	public ITextureRegion[] mAppIcons = new ITextureRegion[8];
 	public ITextureRegion mBackToGameButtonRegion;
+	/**
+	 * Atlases from the last loader runs, kept so that unloadTextures can release them.
+	 */
+	private BuildableBitmapTextureAtlas mBackgroundTextureAtlas;
+	private BuildableBitmapTextureAtlas mAppIconTextureAtlas;
 	public static ResourceManagerMoreGames INSTANCE;
 
 	// ===========================================================
@@ -61,6 +66,7 @@
 			e.printStackTrace();
 		}
 		bgBitmapTextureAtlas.load();
+		mBackgroundTextureAtlas = bgBitmapTextureAtlas;
 	}
 
 	public synchronized void loadAppIconTextures(final Engine p_Engine, final Context p_Context) {
@@ -81,6 +87,23 @@
 			e.printStackTrace();
 		}
 		bgTextureAtlas.load();
+		mAppIconTextureAtlas = bgTextureAtlas;
+	}
+
+	/**
+	 * Releases both atlases from the texture manager, for example when the more-games panel is
+	 * closed. The texture regions keep pointing at the unloaded atlases, so both loaders must run
+	 * again before the panel is built anew. An atlas that was never loaded is skipped.
+	 */
+	public synchronized void unloadTextures() {
+		if (mBackgroundTextureAtlas != null) {
+			mBackgroundTextureAtlas.unload();
+			mBackgroundTextureAtlas = null;
+		}
+		if (mAppIconTextureAtlas != null) {
+			mAppIconTextureAtlas.unload();
+			mAppIconTextureAtlas = null;
+		}
 	}
 
 }
